The system uptime row on the device info screen gives the time since boot only as hours and minutes, however long the device has been running. After a few weeks it shows a figure like 500:12, which readers must divide by 24 themselves. From one full day onwards the row should state the days separately. Uptimes shorter than a day should read exactly as they do now.

The uptime row is built from SystemClock.elapsedRealtime() divided down to seconds. The present code takes minutes as uptime / 60 % 60, which wraps properly, but hours as uptime / 3600, which never wraps. The two go straight into "%d:%02d", so the hour part grows without limit. Phones are rarely restarted, so an uptime of several days is the ordinary case for this row, and that is exactly where the text is hardest to read. A seconds value is also computed there and never used.

With 93,784 seconds the present lines get 26 hours and 3 minutes and show 26:03. That could pass for a clock time with a mistake in it. A device up for exactly thirty days, 2,592,000 seconds, shows 720:00. With the new lines the same inputs read 1d 02:03 and 30d 00:00. An uptime of 7,500 seconds gives 2:05 both before and after, because below 24 hours I keep the same format string and the same arithmetic.

I considered always printing a day part, but "0d 2:05" adds noise for a freshly booted device and changes text that is already clear. Appending the unused seconds would not help either: the list is rebuilt when a new snapshot arrives, not every second, so a seconds figure would be stale almost at once. I therefore drop that variable. The day marker is a plain "d" in the format string and not a translated resource. A proper plural would need new string resources, whereas a short suffix fits this row, and neighbouring values such as YES and NO are literals as well. The locale stays Locale.getDefault(), so digits are rendered as they are today.

The boundary needs care. At 86,399 seconds the hour count is 23 and the row still reads 23:59. At 86,400 it is 24, the check hours < 24 fails, and the row reads 1d 00:00 where it used to read 24:00. Once days are present I pad the hours to two digits, so that 1d 02:03 reads as a duration with a clock-like tail. Left-over seconds are still cut off and not rounded, as integer division already does. elapsedRealtime does not go negative, so I add no handling for that.

The formatting moves into a small static method that takes seconds, which lets a test in the same package check the text without controlling the system clock. Such a test should pin 0 as 0:00, 7,500 as 2:05, both sides of the one-day boundary, and 93,784 as 1d 02:03, under a fixed default locale. DeviceOverviewFragment observes getSystemInfo and hands the list to showSystemInfo. It probably just displays the value string, but it is worth checking that nothing there splits it on the colon. The item's icon id and label, and its place in the list, stay as they are.

@@ -283,14 +283,10 @@
         // Root status is re-evaluated by DeviceUtils each time this mapping runs.
         items.add(new CpuInfoItem(2131231213, app.getString(R.string.info_root_access), DeviceUtils.isRooted() ? "YES" : "NO"));
 
-        // Time since boot, including deep sleep, shown as hours:minutes: 93,784 s gives 26 hours
-        // and 3 minutes, so 26:03.
+        // Time since boot in seconds, including deep sleep.
         long uptime = SystemClock.elapsedRealtime() / 1000;
-        long seconds = uptime % 60;
-        long minutes = uptime / 60 % 60;
-        long hours = uptime / 3600;
-
-        items.add(new CpuInfoItem(2131231214, app.getString(R.string.info_system_uptime), String.format(Locale.getDefault(), "%d:%02d", hours, minutes)));
+
+        items.add(new CpuInfoItem(2131231214, app.getString(R.string.info_system_uptime), formatUptime(uptime)));
         return items;
     }
 
@@ -398,6 +394,24 @@
         return 1024;
     }
 
+    /**
+     * Formats a time since boot given in seconds. Below one day it reads hours:minutes, so 7,500 s
+     * gives 2:05. From one day on, the full days come first and the hours take two digits, so
+     * 93,784 s gives 1d 02:03. Left-over seconds are dropped.
+     */
+    static String formatUptime(long uptimeSeconds) {
+        long minutes = uptimeSeconds / 60 % 60;
+        long hours = uptimeSeconds / 3600;
+
+        if (hours < 24) {
+            return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+        }
+
+        long days = hours / 24;
+        long hoursOfDay = hours % 24;
+        return String.format(Locale.getDefault(), "%dd %02d:%02d", days, hoursOfDay, minutes);
+    }
+
     private void onDeviceInfoLoaded(DeviceInfo.Builder deviceInfoBuilder) throws Exception {
         // LiveData.setValue may only be called on the main thread, so results must arrive there.
         infoLiveData.setValue(deviceInfoBuilder.build());
